The prize pool count-up in the double reward popup begins while the popup is being constructed. It therefore runs during the entry animation, or behind another screen if the activity is not in front, and the user may only see the final amount.

The count-up should run when the user can watch it: after the popup has finished moving in, with the activity resumed. It should hold while the activity is paused and continue afterwards. Every showing should play it again from the pre-reward amount. The message for an unreadable amount should also appear on showing, not on construction. Calling startPrizePoolAnimation() must still start the count-up immediately.

The count-up is the point of this popup: the total prize pool climbs from its value before the reward to signConfig.signMoney. Today onViewCreated calls startPrizePoolAnimation directly, and the comment on prizePoolAnimator says that setting the content view in init already runs onViewCreated. So the animator starts inside the constructor, before anyone has asked for the popup to be shown. Its duration is 1000 ms, and that second is spent whether or not anything is on screen.

I know that SignRewardDialog constructs this popup and calls showPopupWindow in the same statement. There the loss is limited to the entry animation, but it is still a loss, because the number moves while the popup itself is moving. Code that built the popup early and showed it later would lose the whole count-up.

Take signMoney "10.5" and reward "2". The present lines write 8.5 as the start text and animate to 10.5 from construction. If the entry animation took 300 ms, the animated value would be at about 8.91 when the popup settled, given the default interpolator of ValueAnimator. If the popup were shown 1500 ms after construction, the user would only ever see the final amount. With the new lines the popup enters showing 8.5, and the climb to 10.5 begins once the entry animation time has passed.

There is a second way to miss it. A doubled reward is probably granted after some full-screen content, so the popup may well be shown while this activity is still paused behind another one. Nothing in the present lines looks at the activity's state, so the count-up would finish unseen. Waiting for the popup to be on screen is therefore only half of the fix, and the activity also has to be resumed.

For the first condition I register a View.OnAttachStateChangeListener on the content view. Attachment happens when the popup's window really appears, and it happens again on every later showing. It also comes before the first draw, so writing the start amount there means that the user does not see the layout's own text first. A callback of the popup library might do the same job, but the attach listener belongs to the platform and its timing is well defined.

For the second condition I use a LifecycleEventObserver on the activity. When an observer is added, the lifecycle brings it up to the current state, so an activity that is already resumed delivers ON_RESUME at once. An activity that is still paused delivers it when it returns. One path therefore covers both cases, and I do not need a separate check of the current state when the popup is attached.

Moving the call from onViewCreated to a fixed postDelayed would be shorter, but the delay would be a guess and would still ignore a covered activity. Instead I set startDelay from onCreateShowAnimation().computeDurationHint(), so the wait follows whatever show animation the popup uses. This builds one extra Animation object for each showing, which is cheap. While the delay runs, the text keeps the pre-reward amount that was written on attachment.

Pausing needs care. On ON_PAUSE the animator is paused, which does nothing if it has not been started. On ON_RESUME a paused animator resumes from where it stopped, and otherwise a count-up that is still pending is started. The countUpPending flag keeps these cases apart. Without it, every return to the activity after a finished count-up would play the count-up again while the popup stayed open.

startPrizePoolAnimation is public, so I keep its name and its meaning: it recomputes the amounts, cancels any earlier run and starts immediately. The parsing and the start text move into a private function that reports whether the amounts were readable, and both ways of starting use it. The public function also clears countUpPending, so a later resume does not start the count-up a second time. It sets startDelay back to 0, because a delay left over from a showing would otherwise carry into an immediate start.

An unreadable amount keeps its handling: the NumberFormatException is caught and the toast is shown. Only the moment changes, since parsing now happens on attachment instead of during construction. If signMoney were "abc", constructing the popup would no longer raise the toast, but showing it would. In that case the lifecycle observer is not registered, because there is nothing to play.

Dismissal has to cover a count-up that has not started yet. onDismiss cancels the animator today, but cancelling does nothing for a run that is still waiting for the activity. If the popup were dismissed in that state and the activity resumed before the view was detached, the animation could start on a popup that is going away. I therefore clear countUpPending in onDismiss beside the existing cancel.

When the view is detached, the listener removes the lifecycle observer and cancels the animator. This mirrors the registration on attachment, so a dismissed popup is not kept reachable through the activity's lifecycle. Cancelling also clears the paused state, so a run that was interrupted by ON_PAUSE cannot be resumed by mistake the next time the popup is shown. The next attachment prepares the start amount afresh.

Declaration order matters in this class. Because onViewCreated runs from init, the attach listener must be initialised before that block, or a null reference would be registered. I place the flag, the observer and the listener above init. The comment on the animator has to change as well, since onViewCreated no longer starts it, and so does the remark about which function supplies its values. The file header should say when the count-up plays.

Tests should pin down the timing rather than individual frames. With "10.5" and "2", construction alone must leave the animator unstarted, and attachment under a resumed activity must show 8.5 and then reach 10.5. Attachment under a paused activity must hold 8.5 until the activity resumes. A pause halfway through must not restart from 8.5, a resume after the end must play nothing, and a second showing must begin at 8.5 again. Dismissal while the count-up is waiting must leave it unstarted, and a direct call to startPrizePoolAnimation must start without a delay.

@@ -5,6 +5,8 @@
  * sourceTag and popupSource; the two buttons then dismiss the popup. On dismiss the animator is
  * cancelled and signConfig is posted to the activity's MainVM. binding is only set in
  * onViewCreated, so the animator's listener and startPrizePoolAnimation depend on that having run.
+ * The count-up plays on every showing, once the popup has moved in and the activity is resumed; it
+ * is paused and resumed together with the activity.
  */
 package com.quaronia.finevideo.module.sign
 
@@ -13,6 +15,8 @@
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.quaronia.finevideo.R
@@ -42,9 +46,9 @@
      */
     private var sourceTag: String = ""
 
-    // Declared before init: setting the content view already runs onViewCreated, which starts this animator
+    // Started by startPrizePoolAnimation, or by playPrizePoolCountUp once the popup can be seen
     private val prizePoolAnimator: ValueAnimator by lazy {
-        // Has no values until startPrizePoolAnimation sets them; each frame writes animatedValue
+        // Has no values until preparePrizePool sets them; each frame writes animatedValue
         // into the prize pool text.
         ValueAnimator().apply {
             duration = 1000
@@ -53,6 +57,42 @@
                     "", it.animatedValue
                 )
             }
+        }
+    }
+
+    /**
+     * True from the moment the popup is attached until its count-up is started or it is dismissed.
+     */
+    private var countUpPending = false
+
+    /**
+     * Ties the count-up to the activity, so that it does not run behind another screen.
+     */
+    private val countUpLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> playPrizePoolCountUp()
+            // Does nothing if the count-up has not been started or is already over.
+            Lifecycle.Event.ON_PAUSE -> prizePoolAnimator.pause()
+            else -> {
+            }
+        }
+    }
+
+    // Declared before init: setting the content view already runs onViewCreated, which registers
+    // this listener
+    private val countUpAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (preparePrizePool()) {
+                countUpPending = true
+                // Delivers ON_RESUME at once if the activity is already resumed; otherwise the
+                // count-up waits for it.
+                activity.lifecycle.addObserver(countUpLifecycleObserver)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.lifecycle.removeObserver(countUpLifecycleObserver)
+            prizePoolAnimator.cancel()
         }
     }
 
@@ -87,8 +127,8 @@
         }
         binding.tvCongratulation.text = String.format("", reward)
 
-        // The count-up starts before the day amounts and groups are set.
-        startPrizePoolAnimation()
+        // The count-up is not started here: it waits until the popup is attached to its window.
+        contentView.addOnAttachStateChangeListener(countUpAttachListener)
 
         binding.tvMoneyRight.text = SignManager.getDayValue(7, signConfig)
         binding.tvMoneySeventh.text = SignManager.getDayValue(7, signConfig)
@@ -127,22 +167,52 @@
 
     }
 
+    /**
+     * Restarts the count-up at once, without waiting for the show animation or the activity.
+     */
     fun startPrizePoolAnimation() {
+        if (preparePrizePool()) {
+            countUpPending = false
+            // A showing may have left its own delay behind.
+            prizePoolAnimator.startDelay = 0
+            prizePoolAnimator.start()
+        }
+    }
+
+    /**
+     * Continues a paused count-up, or starts the one that is pending for this showing. Does nothing
+     * when the count-up has already finished.
+     */
+    private fun playPrizePoolCountUp() {
+        if (prizePoolAnimator.isPaused) {
+            prizePoolAnimator.resume()
+        } else if (countUpPending) {
+            countUpPending = false
+            // Leaves the start value on screen until the popup has finished moving in.
+            prizePoolAnimator.startDelay = onCreateShowAnimation().computeDurationHint()
+            prizePoolAnimator.start()
+        }
+    }
+
+    /**
+     * Shows the prize pool without the reward and sets the animator's range. Returns false, after
+     * a toast, if one of the amounts is not a number.
+     */
+    private fun preparePrizePool(): Boolean {
         try {
-            // With signMoney "10.5" and reward "2", the text starts at 8.5 and animates to 10.5
-            // over 1000 ms.
+            // With signMoney "10.5" and reward "2", the text starts at 8.5 and the animator is set
+            // to run from 8.5 to 10.5.
             val finalTotalPrizePool = signConfig.signMoney.toFloat()
             val prePrizePool: Float = (finalTotalPrizePool - reward.toFloat())
             // Cancelling first stops an earlier run from writing over the new start value.
             prizePoolAnimator.cancel()
             binding.tvTotalPrizePool.text = prePrizePool.toString()
             prizePoolAnimator.setFloatValues(prePrizePool, finalTotalPrizePool)
-
-            prizePoolAnimator.start()
+            return true
         } catch (e: NumberFormatException) {
             ToastUtils.showShort("")
-        }
-
+            return false
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -155,7 +225,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the listener from writing to the binding after dismissal.
+        // Stops the listener from writing to the binding after dismissal, also when the count-up
+        // is still waiting for the activity to resume.
+        countUpPending = false
         prizePoolAnimator.cancel()
         // Scoped to the activity, so this returns the MainVM shared with other users in that
         // activity; the factory is only used if none exists yet.
